The bottom confirm/cancel dialog only reports an answer when one of its two buttons is tapped. If the user taps outside the sheet, presses back or swipes it down, the sheet closes and the caller's cancel callback never runs, so a caller that has to undo or resume something on cancel is left waiting. A caller also cannot ask for a sheet that stays open until a button is tapped.

Let each caller choose what closing without a button does: just close as today, count as cancel, or not be possible. Existing callers must keep today's behaviour, and the choice should survive fragment recreation.

The dialog has two ways to close, and only one of them tells the caller anything. According to the header comment, each button runs its callback and then sets `dismissSignal` to true, and an observer performs the dismiss. The other way belongs to the platform: a tap outside the sheet, the back key or a downward swipe cancels the `BottomSheetDialog` directly. That route never touches `onConfirm`, `onCancel` or `dismissSignal`.

A caller can therefore pass an `onCancel` callback and reasonably expect it to run whenever the user backs out, although it only runs for the cancel button. Suppose a screen calls `newInstance("删除", "取消", send, restore)` and the user presses back. Under the present lines the sheet disappears and neither `send` nor `restore` runs. The factory takes two labels and two callbacks, so it offers no way to ask for anything else.

Always running `onCancel` on an outside close would be the shortest fix, but it would change what existing callers get without their asking. Some callers may deliberately treat the cancel button and a stray tap differently. The callers I know of in the discussion and post detail activities pass null for `onCancel`, so they would not notice, but I would rather not rely on every caller being like that. The behaviour should be an option whose default is what happens today.

I considered two separate options, a boolean for whether the sheet can be cancelled and another for whether cancelling counts as an answer. Those allow a combination that means nothing: a sheet that cannot be closed from outside but reports outside closes. One enum, `OutsideClose`, with `DISMISS`, `CANCEL` and `BLOCK` covers the three sensible cases and excludes the fourth. It also reads clearly at the call site. A separate callback for outside closes would be more flexible, but a caller who wants the two treated alike would then have to pass the same lambda twice.

The new parameter goes last in `newInstance` with `OutsideClose.DISMISS` as its default. The known callers pass four positional arguments, so they compile unchanged and get the same result. The one call shape this would break is a trailing lambda meant for `onCancel`, because the last parameter is no longer a function type. None of the callers I know of are written that way, but a quick search before merging is worthwhile.

Where the mode is stored matters. The labels live in the arguments bundle, while the callbacks are plain fields and are lost when the framework recreates the fragment. If the mode were a plain field too, a `BLOCK` sheet could turn into an ordinary one in its own bookkeeping after a rotation. I put the enum's name under `outside_close` beside the two text keys and read it through a private getter. When the key is absent the getter returns `DISMISS`, so a fragment created without the factory, or restored from arguments saved before this key existed, behaves as it does now.

For `BLOCK`, `onCreateDialog` sets the fragment's `isCancelable` to false. The setting has to be made on the fragment and not on the `BottomSheetDialog`, because `DialogFragment` applies its own cancelable value to the dialog after `onCreateDialog` returns and would overwrite one set there. `BottomSheetDialog` honours the flag for back, outside taps and swiping. I leave `isCancelable` alone for the other two modes instead of setting it to true, so a value chosen elsewhere, for example by a caller, is respected.

For `CANCEL`, the natural hook is the fragment's `onCancel(dialog: DialogInterface)`. The framework calls it when the dialog is cancelled, and not when `dismiss()` is called, which is how the buttons close the sheet. The function shares its name with the `onCancel` property, but Kotlin keeps the two apart: `onCancel?.invoke()` refers to the property and `super.onCancel(dialog)` to the function. I do not set `dismissSignal` from there, because a cancelled dialog is already closing and a second dismiss would be redundant.

One overlap deserves a guard. A user could start swiping the sheet away and tap a button while it is still settling, so a button press and a cancel might both arrive. Since a button press has already set `dismissSignal` to true, the override checks that value first and skips the callback when an answer has been given. This prevents `onCancel` from running twice, and it also prevents it from running after `onConfirm`. No extra field is needed, and the comment on `dismissSignal` has to mention this second use.

With the new lines, `newInstance("删除", "取消", send, restore, OutsideClose.CANCEL)` followed by back gives a stored mode of `"CANCEL"` and a `dismissSignal.value` of null, so `answered` is false and `restore` runs once. The same call without the fifth argument stores `"DISMISS"`, and back closes the sheet silently as before. With `OutsideClose.BLOCK`, back does nothing and the two buttons remain the way out. After recreation, `CANCEL` still closes the sheet, but the callback field is null, so nothing is invoked. That limit already applies to the buttons' callbacks, and lifting it would need a different way of passing results.

Tests should pin down each mode with a back press: no callback and a closed sheet for `DISMISS`, exactly one `onCancel` for `CANCEL`, and a sheet still showing for `BLOCK`. Another case should tap confirm in `CANCEL` mode and check that `onCancel` stays silent. A recreation case should confirm that a `BLOCK` sheet still refuses to close from outside. `Dialog` delivers its cancel callback through a message on the main looper, so a test has to let the looper drain before asserting.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet dialog fragment with a confirm button and a cancel button. The factory puts
- * the two button labels into the arguments bundle and stores the callbacks in plain fields.
+ * the two button labels and the outside-close mode into the arguments bundle and stores the
+ * callbacks in plain fields.
  * onActivityCreated reads the labels back and wires each button to run its callback and then set
  * dismissSignal to true. An observer on that LiveData, tied to the fragment's lifecycle, performs
  * the actual dismiss, so both buttons close the dialog through the same path.
+ * Closing the sheet without a button does not use that path. The platform cancels the dialog, and
+ * the OutsideClose mode decides whether that is allowed and whether it counts as a cancel.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +31,41 @@
  * 底部确认、取消按钮对话框。
  */
 class BottomBtnDialog : BaseDialogFragment() {
+    /**
+     * What happens when the user closes the sheet without a button: by tapping outside it, by
+     * pressing back or by swiping it down.
+     */
+    enum class OutsideClose {
+        /** The sheet closes and no callback runs. */
+        DISMISS,
+
+        /** The sheet closes and onCancel runs, as if the cancel button had been tapped. */
+        CANCEL,
+
+        /** The sheet stays open until one of the two buttons is tapped. */
+        BLOCK
+    }
+
     companion object Factory {
+        /**
+         * outsideClose applies only to closing without a button. The buttons work the same way in
+         * every mode.
+         */
         fun newInstance(
             confirmText: String = "确定",
             cancelText: String = "取消",
             onConfirm: (() -> Unit)? = null,
-            onCancel: (() -> Unit)? = null
+            onCancel: (() -> Unit)? = null,
+            outsideClose: OutsideClose = OutsideClose.DISMISS
         ): BottomBtnDialog =
             BottomBtnDialog().apply {
-                // onActivityCreated reads these same keys back, so renaming a key on one side
-                // alone leaves the layout's default button text.
+                // onActivityCreated reads the two text keys back and the outsideClose property
+                // reads the mode. Renaming a key on one side alone leaves the layout's default
+                // button text, or the DISMISS mode.
                 arguments = Bundle().apply {
                     putString("confirm_text", confirmText)
                     putString("cancel_text", cancelText)
+                    putString("outside_close", outsideClose.name)
                 }
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
@@ -47,16 +73,29 @@
     }
 
     /**
-     * Either callback may be null, in which case its button only dismisses the dialog.
+     * Either callback may be null, in which case its button only dismisses the dialog. In CANCEL
+     * mode onCancel also runs when the sheet is closed without a button.
      */
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     /**
+     * Read from the arguments, so the mode survives fragment recreation, unlike the callbacks.
+     */
+    private val outsideClose: OutsideClose
+        get() = arguments?.getString("outside_close")?.let { OutsideClose.valueOf(it) }
+            ?: OutsideClose.DISMISS
+    /**
      * Both buttons set this to true. LiveData delivers only to active observers, so the dismiss
-     * runs once the fragment is at least started.
+     * runs once the fragment is at least started. The onCancel override also reads it to tell
+     * whether a button has already answered.
      */
     private val dismissSignal = MutableLiveData<Boolean>()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable value
+        // to the dialog after this method returns.
+        if (outsideClose == OutsideClose.BLOCK) {
+            isCancelable = false
+        }
         val dialog = BottomSheetDialog(requireContext(), theme)
         // FLAG_FULLSCREEN on the dialog window keeps the status bar hidden while the sheet is
         // shown.
@@ -105,6 +144,18 @@
     ): View? =
         inflater.inflate(R.layout.dialog_common_bottom_btn, container, false)
 
+    /**
+     * Called when the sheet is closed without a button, but not for dismiss(). A button tapped
+     * while the sheet is already sliding away has given the answer, so onCancel must not follow.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val answered = dismissSignal.value == true
+        if (!answered && outsideClose == OutsideClose.CANCEL) {
+            onCancel?.invoke()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
